The profile screen's code repeats itself and hides part of what it does. The same label is looked up again and again, the project name is fetched from the community store once to show it and again to decide whether it is shown, and the expression that picks the housekeeper type text also quietly hides or shows the level row. That makes a small change to one field easy to get wrong. Please simplify how the fields are filled so each decision stands in one place. What the employee sees must stay exactly the same.

The screen is filled in two passes: the header from the cached login, then the remaining fields once the record request delivers on the main thread. Both passes are written as long runs of findViewById calls followed by an assignment. Most of them differ only in the view id and the value, so the two facts that matter on each line are buried in the same lookup text. Nothing here misbehaves today; the trouble is that the shape of the code hides the few places where a real decision is made.

The worst of those places is the housekeeper type. The text for text_level_flag_value comes from an if expression, and each branch of that expression also changes the visibility of text_level and text_level_value before yielding its string. A reader who sees an assignment to one label has no reason to expect two other views to move. The two branches also spell out the same pair of lookups, one with VISIBLE and one with GONE, so a third view joining that row would have to be remembered twice.

The header has a milder form of the same problem. The project name is read from getCommunityStore() for the text and then read again for the visibility check. The two reads are meant to be one fact, yet nothing ties them together: if the store were replaced between them, the label could be hidden with a name in it or visible without one. I consider that unlikely, but a single local value removes the question and makes the pairing obvious. The avatar view is similarly looked up separately in each branch, although both branches act on the same view.

I want two small private functions in the activity. One writes a nullable text into the view with a given id and covers every plain label. The other owns the level section: it takes whether the employee is a special housekeeper and the level itself, sets the shared visibility once, and then writes both texts. With that, the success callback becomes a short list of which record value goes to which label, and the visibility rule is stated on a line of its own.

I considered moving to view fields or generated bindings instead. That would alter how the whole screen gets at its layout, which is far more than this repetition calls for, and the base class probably has its own expectations about setup. I also considered handing the entire record to the level function, but it needs only two values, and passing those keeps its inputs plain: a boolean and a nullable GHHousekeeperLevel. The comparison with GHBoolEnum.Yes stays at the call, so any other flag value still counts as not special.

Take a record with topLevelFlag set to Yes and topLevel set to Gold. Under the present lines the if takes its first branch, text_level and text_level_value become VISIBLE, the type label gets the housekeeper_special string, and the level label gets the gold string. Under the new lines isSpecial is true, the visibility works out as VISIBLE and goes to the same two views, and the same two strings are written. With a flag other than Yes and a null topLevel, both versions set the row to GONE and put housekeeper_normal into the type label and into the hidden level label.

That last detail deserves care. The level text is written today even when its row is hidden, and it would be tempting to skip it in a tidier version. I keep writing it, because the task is to preserve results and somebody may inspect the label regardless of visibility. The null case of the when also stays explicit, so an absent level keeps producing the normal housekeeper string, and the when still names each level instead of gaining a catch-all branch.

For the header, a project name that is null or empty must still leave the department label INVISIBLE and not GONE, since the comment there explains that the row's space is meant to be kept. The text itself is still assigned in that case, which is why the text helper accepts null. The phone value continues to fill both text_phone_value and text_wx_value; that looks a little odd, but whether a different value belongs there is a question about content, not structure, so I leave it alone.

The threading and error path do not move. The callback still runs after observeOn with the Android main thread scheduler, and a failure still only prints its stack trace. Both new functions are private, so nothing outside the class gains or loses anything. UserFragment starts this activity through a plain intent and UserScreensTest opens it by class, and neither is affected by how the labels are filled internally.

A test worth having would pin the level section for both flag states: the visibility of the two level views and the text of both labels, including the null level. A second one would check the department label with a project name, with an empty one and with none, expecting VISIBLE for the first and INVISIBLE for the others. Those are the spots where a visibility rule and a text have to agree, and so the ones a later change is most likely to disturb.

@@ -32,28 +32,48 @@
         initData()
     }
 
+    private fun fillText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
+
+    // The level row is shown for special housekeepers only; its text is written either way.
+    private fun fillLevel(isSpecial: Boolean, level: GHHousekeeperLevel?) {
+        val levelVisibility = if (isSpecial) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.text_level).visibility = levelVisibility
+        findViewById<TextView>(R.id.text_level_value).visibility = levelVisibility
+        fillText(R.id.text_level_flag_value,
+                getString(if (isSpecial) R.string.housekeeper_special else R.string.housekeeper_normal))
+        fillText(R.id.text_level_value, when (level) {
+            GHHousekeeperLevel.Gold -> getString(R.string.gold)
+            GHHousekeeperLevel.Silver -> getString(R.string.silver)
+            GHHousekeeperLevel.Copper -> getString(R.string.copper)
+            null -> getString(R.string.housekeeper_normal)
+        })
+    }
+
     private fun initData() {
         //login user
         val login = mService.mLoginEmployeeInfo
         // With no cached login the header is left untouched, but the record request below still
         // runs.
         if (login != null) {
-            findViewById<TextView>(R.id.text_name).text = login.name
-            findViewById<TextView>(R.id.text_department).text =
-                    mService.getCommunityStore()?.projectName
+            fillText(R.id.text_name, login.name)
+            val projectName = mService.getCommunityStore()?.projectName
+            fillText(R.id.text_department, projectName)
             // INVISIBLE rather than GONE keeps the department row's space, so the header layout
             // does not shift when there is no project name.
             findViewById<TextView>(R.id.text_department).visibility =
-                    if (mService.getCommunityStore()?.projectName.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                    if (projectName.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            val avatarView = findViewById<CircleImageView>(R.id.image_avatar)
             // An empty or null avatar falls back to a bundled image chosen by gender; any gender
             // other than Male gets the female image.
             if (TextUtils.isEmpty(login.avatar)) {
-                findViewById<CircleImageView>(R.id.image_avatar).setImageResource(
+                avatarView.setImageResource(
                         if (login.gender == GHGender.Male) R.mipmap.ic_avatar_male else R.mipmap.ic_avatar_female
                 )
             } else {
                 ImageUtility.displayImage(
-                        findViewById<CircleImageView>(R.id.image_avatar),
+                        avatarView,
                         login.avatar, ImageUtility.TYPE_PHOTO_DEFAULT
                 )
             }
@@ -65,31 +85,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ recordInfo ->
-                    findViewById<TextView>(R.id.text_age_value).text =
-                            String.format(getString(R.string.value_year), recordInfo.personalCompanyAge)
-                    findViewById<TextView>(R.id.text_phone_value).text =
-                            recordInfo.workPhone
-                    findViewById<TextView>(R.id.text_oa_value).text =
-                            recordInfo.oaAccount
-                    findViewById<TextView>(R.id.text_wx_value).text =
-                            recordInfo.workPhone
-                    findViewById<TextView>(R.id.text_level_flag_value).text =
-                            if (recordInfo.topLevelFlag == GHBoolEnum.Yes) {
-                                findViewById<TextView>(R.id.text_level).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.text_level_value).visibility = View.VISIBLE
-                                getString(R.string.housekeeper_special)
-                            } else {
-                                findViewById<TextView>(R.id.text_level).visibility = View.GONE
-                                findViewById<TextView>(R.id.text_level_value).visibility = View.GONE
-                                getString(R.string.housekeeper_normal)
-                            }
-                    findViewById<TextView>(R.id.text_level_value).text =
-                            when (recordInfo.topLevel) {
-                                GHHousekeeperLevel.Gold -> getString(R.string.gold)
-                                GHHousekeeperLevel.Silver -> getString(R.string.silver)
-                                GHHousekeeperLevel.Copper -> getString(R.string.copper)
-                                null -> getString(R.string.housekeeper_normal)
-                            }
+                    fillText(R.id.text_age_value,
+                            String.format(getString(R.string.value_year), recordInfo.personalCompanyAge))
+                    fillText(R.id.text_phone_value, recordInfo.workPhone)
+                    fillText(R.id.text_oa_value, recordInfo.oaAccount)
+                    fillText(R.id.text_wx_value, recordInfo.workPhone)
+                    fillLevel(recordInfo.topLevelFlag == GHBoolEnum.Yes, recordInfo.topLevel)
                 }, { it.printStackTrace() })
     }
 }
